The crop tests only exercise the easy cases. The freehand trace always starts at the bitmap's top-left corner, so a cut-out that lost its offset would still pass. Every case uses the same landscape 40x30 image, so the portrait layout is never tried. The rectangle check looks only at the top-left pixel of one clockwise trace. I want the freehand cut checked away from the origin and on a portrait image, and the rectangle result checked at its far corner, for a reversed trace and on a portrait image. Existing cases and the shared trace helper must keep working unchanged.

Today every case in this class builds its input through `image()`, which always makes a 40x30 bitmap. The loop bound 1200 and the `% 40` and `/ 40` arithmetic are written into it directly. `open` takes only the activity class and always passes that one intent. So each screen is only ever tested with one landscape picture, and no test can ask for anything else without copying the generator.

The freehand case traces the triangle (0,0), (20,0), (0,20). Its bounding box starts at the bitmap origin, so cut pixel (x, y) and bitmap pixel (x, y) are the same point. Suppose the cut copied from bitmap (0,0) instead of from the box's left and top. Pixel (1,1) would still be rgb(5, 5, 7) and (19,19) would still be outside the triangle, so the test would pass. The most likely mistake in a path-based crop, dropping the box offset, goes unchecked.

The rectangle case has the same weakness in a milder form. It checks the size and the top-left pixel (10,5) = rgb(50, 25, 7). It never looks at the far corner, and the corners are always traced clockwise from the top-left. That trace order happens to match the box's own left and top. A crop that took the first touch as the origin would give the same answer here.

The portrait gap comes from how `trace` maps points. It computes `dx` and `dy` from the view size, the bitmap size and `view.scale()`. On a wide image the width most likely sets the scale, which leaves room above and below. On a tall image the height should set it, which moves the spare room to the sides. Only the first situation is ever exercised, so the view's touch-to-bitmap mapping is tested on one axis only.

My plan is to make the generator take a width and a height. `image()` stays as a zero-argument method that returns `image(40, 30)`, so anything that calls it today gets the same picture. `open` gets an overload that takes the intent, and the single-argument form delegates with `image()`. I am leaving `trace` alone on purpose. The erase feather test calls `CropTest.trace(a.eraseView, 20, 20, 35, 20)`, and its signature and touch behaviour have to stay exactly as they are.

I also want a small `at(x, y)` that returns `Color.rgb(x * 5, y * 5, 7)`. The generator will use it, and the new assertions can state which bitmap pixel they expect instead of working out channel values by hand. The generator's comment currently names 195 and 145 as the channel maxima. It becomes general: the maxima are 5(w − 1) and 5(h − 1), still 195 and 145 for the default. That gives a real bound on the sides. A side of 52 reaches exactly 255, and anything larger would overflow a channel, so the doc comment states that. I leave the existing `Color.rgb(...)` literals in the older assertions as they are, because they are correct and changing them adds nothing.

I considered replacing `image()` with a parameterised version outright, or moving the class to a parameterised runner over both orientations. The first could break other test classes that probably call `image()` or `open` the way the erase test calls `trace`. The second would repeat every case for both shapes, including the toast case where shape does not matter. It would also make the expected pixel values depend on the run. Overloads keep the old entry points and let each case say what it needs.

The first new freehand case traces (10,5), (30,5), (10,25). Its box is 20x20 at (10,5), so cut pixel (x, y) must be bitmap (10 + x, 5 + y). Pixel (1,1) must then be `at(11, 6)` = rgb(55, 30, 7). With the current origin-anchored trace, a cut that lost its offset would give rgb(5, 5, 7) there. That difference is exactly what the test exposes. Pixel (19,19) is bitmap (29,24). It lies past the hypotenuse from (30,5) to (10,25), since relative x + y is 38 against an edge at 20, so it must be transparent. I add an interior point near the far corner, cut (2,15), which should be `at(12, 20)` with a relative sum of 17. That makes the check cover more than one spot.

The portrait freehand case opens `Well_CropActivity` with `image(30, 40)` and traces (5,10), (25,10), (5,30). The box is again 20x20, now at (5,10). Cut (1,1) should be `at(6, 11)` = rgb(30, 55, 7), and (19,19), which is bitmap (24,29), should be transparent. Like the existing freehand case, it also checks that the erase screen starts and that `loadingView` ends up `GONE`. If the view mapped touches wrongly on a tall image, the box would move and these colours would not match.

For the rectangle screen, I sharpen the existing case with its bottom-right pixel. The box spans x 10..30 and y 5..20, so it covers pixels 10..29 and 5..19. Cut (19,14) is therefore bitmap (29,19) = rgb(145, 95, 7). I mend the comment to name both corners. A reversed trace of (30,20), (10,20), (10,5), (30,5) should give the same 20x15 crop with `at(10, 5)` at (0,0) and `at(29, 19)` at (19,14). A portrait run with (5,10), (25,10), (25,35), (5,35) on a 30x40 image should give 20x25, with `at(5, 10)` at (0,0) and `at(24, 34)` at (19,24).

Some edge cases shaped which points I chose. Pixels right on a traced edge may be partly covered if the crop draws its path anti-aliased, so every freehand pixel I check is either well inside the triangle or well outside it. That is the same policy the existing case follows with (1,1) and (19,19). In the freehand cases, vertices and edge pixels are never checked. `BitmapHolder.bitmap` and `croppedBitmap` are static and may survive from one case to the next inside the sandbox. Each new case reads them only after its own apply or done click has replaced them, and each also asserts the size, so a leftover bitmap of a different size would not pass. All the chosen coordinates stay inside their images: y 25 in the 30-high image and y 35 in the 40-high one.

The header comment also needs mending. It currently describes a single generated gradient and names three expectations. It should say that images are 40x30 unless a case asks for the 30x40 portrait shape, and that the traces deliberately sit away from the corner so a lost offset shows.

Taken together, the new cases pin down four things. The freehand cut-out keeps its bounding-box offset. Both screens map touches correctly when the image's height limits the scale. The rectangle crop's far corner lands on the right pixel. The rectangle comes from the traced area rather than from the order of the touches. Nothing existing is loosened: every current assertion stays, and `trace`, `image()` and `open(Class)` behave exactly as before for every caller.

@@ -1,9 +1,11 @@
 /*
  * Tests both crop screens under Robolectric, each started with a generated gradient PNG whose path
- * travels as "image-path". The trace helper turns bitmap coordinates into view coordinates, so
- * touch points land on exact pixels. The freehand crop should pass a cut-out to the erase screen
- * through BitmapHolder. Applying with no trace should only toast. The rectangle crop should return
- * its area in the static croppedBitmap.
+ * travels as "image-path", 40x30 unless a case asks for the 30x40 portrait shape. The trace helper
+ * turns bitmap coordinates into view coordinates, so touch points land on exact pixels. Traces sit
+ * away from the bitmap's corner where they can, so a crop that lost its offset would show. The
+ * freehand crop should pass a cut-out to the erase screen through BitmapHolder. Applying with no
+ * trace should only toast. The rectangle crop should return its area in the static croppedBitmap,
+ * whatever order its corners are traced in.
  */
 package unnamed;
 
@@ -37,11 +39,22 @@
 public class CropTest {
     /** A 40x30 PNG, pixel (x, y) = rgb(5x, 5y, 7), as "image-path". */
     static Intent image() throws Exception {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 1200; i++) {
-            // Pixel index i maps to x = i % 40 and y = i / 40. Channels reach at most 195 and 145,
-            // so none clip, and each pixel's colour gives its position.
-            b.setPixel(i % 40, i / 40, Color.rgb(i % 40 * 5, i / 40 * 5, 7));
+        return image(40, 30);
+    }
+
+    /** The colour the generated images give pixel (x, y). */
+    static int at(int x, int y) {
+        return Color.rgb(x * 5, y * 5, 7);
+    }
+
+    /** A w x h PNG, pixel (x, y) = rgb(5x, 5y, 7), as "image-path". Sides above 52 would overflow a channel. */
+    static Intent image(int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < w * h; i++) {
+            // Pixel index i maps to x = i % w and y = i / w. Channels reach at most 5 (w - 1) and
+            // 5 (h - 1), 195 and 145 for the default, so none clip, and each pixel's colour gives
+            // its position.
+            b.setPixel(i % w, i / w, at(i % w, i / w));
         }
         File f = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -53,7 +66,12 @@
 
     /** Starts the activity as the app does and lets it lay itself out. */
     static <T extends Activity> T open(Class<T> c) throws Exception {
-        T a = buildActivity(c, image()).setup().get();
+        return open(c, image());
+    }
+
+    /** As open(c), but started with the given "image-path" intent. */
+    static <T extends Activity> T open(Class<T> c, Intent image) throws Exception {
+        T a = buildActivity(c, image).setup().get();
         // Lets layout finish, so the view's size is known before trace reads it.
         shadowOf(getMainLooper()).idle();
         return a;
@@ -95,6 +113,44 @@
     }
 
     @Test
+    public void tracedOutlineAwayFromCornerKeepsItsOffset() throws Exception {
+        Well_CropActivity a = open(Well_CropActivity.class);
+        // The triangle (10,5), (30,5), (10,25) has its 20x20 bounding box at (10,5), so cut pixel
+        // (x, y) is bitmap pixel (10 + x, 5 + y). Pixels (1,1) and (2,15) lie inside, while (19,19)
+        // is bitmap (29,24), past the edge from (30,5) to (10,25).
+        trace(Well_CropActivity.cropView, 10, 5, 30, 5, 10, 25);
+        a.findViewById(R.id.apply).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Well_EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = BitmapHolder.bitmap;
+        assertEquals(20, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        assertEquals(at(11, 6), cut.getPixel(1, 1));
+        assertEquals(at(12, 20), cut.getPixel(2, 15));
+        assertEquals(0, cut.getPixel(19, 19));
+    }
+
+    @Test
+    public void tracedOutlineOnPortraitImageIsCutOut() throws Exception {
+        // On a 30x40 image the height limits the scale, so the bitmap is centred across the width.
+        Well_CropActivity a = open(Well_CropActivity.class, image(30, 40));
+        // The triangle (5,10), (25,10), (5,30) has its 20x20 box at (5,10). Pixel (1,1) is bitmap
+        // (6,11), inside, and (19,19) is bitmap (24,29), past the edge.
+        trace(Well_CropActivity.cropView, 5, 10, 25, 10, 5, 30);
+        a.findViewById(R.id.apply).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Well_EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = BitmapHolder.bitmap;
+        assertEquals(20, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        assertEquals(at(6, 11), cut.getPixel(1, 1));
+        assertEquals(0, cut.getPixel(19, 19));
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+    }
+
+    @Test
     public void applyWithoutTraceToastsAndLeavesNoProgress() throws Exception {
         Well_CropActivity a = buildActivity(Well_CropActivity.class, image()).setup().get();
         a.findViewById(R.id.apply).performClick();
@@ -108,8 +164,8 @@
     @Test
     public void backgroundCropReturnsTracedRectangle() throws Exception {
         Well_CropActivity1 a = open(Well_CropActivity1.class);
-        // The rectangle spans x 10..30 and y 5..20, giving 20x15, and its top-left pixel (10,5) is
-        // rgb(50, 25, 7).
+        // The rectangle spans x 10..30 and y 5..20, giving 20x15. Its top-left pixel (10,5) is
+        // rgb(50, 25, 7) and its bottom-right pixel (29,19) is rgb(145, 95, 7).
         trace(a.cropView, 10, 5, 30, 5, 30, 20, 10, 20);
         a.findViewById(R.id.done).performClick();
 
@@ -118,5 +174,36 @@
         assertEquals(20, c.getWidth());
         assertEquals(15, c.getHeight());
         assertEquals(Color.rgb(50, 25, 7), c.getPixel(0, 0));
+        assertEquals(Color.rgb(145, 95, 7), c.getPixel(19, 14));
+    }
+
+    @Test
+    public void backgroundCropIgnoresTraceDirection() throws Exception {
+        Well_CropActivity1 a = open(Well_CropActivity1.class);
+        // The same rectangle traced anticlockwise from its bottom-right corner.
+        trace(a.cropView, 30, 20, 10, 20, 10, 5, 30, 5);
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap c = Well_CropActivity1.croppedBitmap;
+        assertEquals(20, c.getWidth());
+        assertEquals(15, c.getHeight());
+        assertEquals(at(10, 5), c.getPixel(0, 0));
+        assertEquals(at(29, 19), c.getPixel(19, 14));
+    }
+
+    @Test
+    public void backgroundCropOnPortraitImage() throws Exception {
+        Well_CropActivity1 a = open(Well_CropActivity1.class, image(30, 40));
+        // The rectangle spans x 5..25 and y 10..35, giving 20x25.
+        trace(a.cropView, 5, 10, 25, 10, 25, 35, 5, 35);
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap c = Well_CropActivity1.croppedBitmap;
+        assertEquals(20, c.getWidth());
+        assertEquals(25, c.getHeight());
+        assertEquals(at(5, 10), c.getPixel(0, 0));
+        assertEquals(at(24, 34), c.getPixel(19, 24));
     }
 }
